When fetching the WeChat payment parameters fails, nothing happens. No message appears and the view is never told, so the user taps "pay" and sees no response. The Alipay path at least shows the failure message. Both payment starts should report failures the same way. A screen should also be able to learn that starting a payment failed, for example to let the user try again, without every existing view being forced to handle it.

Today the presenter has three requests, and only `payAliOrder` does anything in `requestFailed`: it shows `msg` as a toast through `ToastUtil.show(context, msg)`. The `requestFailed` of `payOrder` is empty. If the WeChat parameter request fails, the user gets no toast, and `PayOrderView` has no callback that could tell the screen. From the user's side the WeChat button just does nothing. The difference between the two payment starts is not deliberate in any visible way. It is a gap in the WeChat path.

The obvious fix is to add an `onPayOrderFailed` method to `PayOrderView`. But `PayActivity` implements that interface, and adding an abstract method would break its build and every other implementer's. Instead I add a small optional interface, `PayOrderFailView`, next to `PayOrderView`. A private helper, `notifyPayFailed(msg)`, shows the toast as before. If `payOrderView` also implements `PayOrderFailView`, the helper calls `onPayOrderFailed(msg)`. Both `payAliOrder` and `payOrder` call this helper from `requestFailed`, so the two payment starts share one failure path and cannot drift apart again. I keep the toast inside the helper rather than leaving it to views. That keeps Alipay's current behaviour for views that ignore the new interface.

`getShowWx` stays silent on failure. It is a status check, probably made when the screen opens, not a payment the user started. A toast there would pop up without any user action. The header comment says that only `payAliOrder` reports a failure. That becomes false, so I rewrite it to describe the new behaviour and the exception for `getShowWx`.

Two examples. Suppose the WeChat parameter request fails and the framework hands over some message text X. Today `payOrder`'s listener ignores it and the screen stays as it was. Afterwards a toast shows X. If the view implements `PayOrderFailView`, it also receives X in `onPayOrderFailed`. Suppose the Alipay request fails with X. Today a toast shows X, and afterwards the same toast shows X. `PayActivity` does not implement the new interface, so for it the only visible change is the new toast on WeChat failures. `msg` is passed through untouched, exactly as the Alipay path already does, so a null or empty message behaves as it does there now.

A test should pin down three things. First, a failing `payOrder` now raises the toast and calls `onPayOrderFailed` on a view that implements both interfaces. Second, a view that implements only `PayOrderView` still compiles and simply gets the toast. Third, a failing `getShowWx` still triggers neither. The success callbacks are untouched and should keep receiving the same values as before.

@@ -2,8 +2,9 @@
  * Starts payment for an existing order. payAliOrder posts the order number and forwards the
  * response data string to onPayAliOrderSuccess. payOrder fetches parameters by GET and wraps the
  * data string in a PayOrderBean as wechatMsg. getShowWx asks the server for a status value and
- * passes it to onShowWX. Each method refills the inherited requestInfo before sending, and only
- * payAliOrder reports a failure, by showing the failure message as a toast.
+ * passes it to onShowWX. Each method refills the inherited requestInfo before sending. payAliOrder
+ * and payOrder report a failure by showing the failure message as a toast and, if the view also
+ * implements PayOrderFailView, by calling onPayOrderFailed; getShowWx stays silent on failure.
  */
 package com.ixvera.didimgnshop.ui.cart.presenter;
 
@@ -48,7 +49,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                ToastUtil.show(context, msg);
+                notifyPayFailed(msg);
 
             }
 
@@ -82,7 +83,7 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                notifyPayFailed(msg);
             }
 
             @Override
@@ -135,4 +136,22 @@
         void onShowWX(String status);
 
     }
+
+    /**
+     * Shows the failure message of a payment start and, if the view wants it, tells the view too.
+     */
+    private void notifyPayFailed(String msg) {
+        ToastUtil.show(context, msg);
+        if (payOrderView instanceof PayOrderFailView) {
+            ((PayOrderFailView) payOrderView).onPayOrderFailed(msg);
+        }
+    }
+
+    /**
+     * Optional: a view that also implements this is told when payAliOrder or payOrder fails, for
+     * example to let the user choose a payment method again. Other views only get the toast.
+     */
+    public interface PayOrderFailView {
+        void onPayOrderFailed(String msg);
+    }
 }
